Parsing a page record repositions the stream for every entry with a non-negative offset, even when the entry's type is ignored or carries nothing for the file version at hand. Pages with many such entries pay for stream movement that yields no data. Only entries whose data is actually read should cost a seek. Parsed pages must come out the same, though the offset of an ignored entry no longer matters.

In the entry loop, the only filter before the seek is the check for a negative offset. Every other entry moves the stream to offset + offsets[i], and only afterwards does the switch on chunkTypes[i] decide whether there is anything to read. For a type the switch does not know, that move is pure waste. The same holds for types 10 and 20 before version 400, and probably for type 100 from version 400 on, where the page fill no longer applies. What a seek costs depends on the stream behind the reader. If it is buffered, jumping around probably throws away buffered bytes, so the waste can exceed one cheap call.

I want the decision made from the type and version, which are both known before the stream is touched. A small private method, readsEntryData, answers that question, and the seek runs only when it says yes. I also place the seek directly before the switch, since choosing the container only inspects parent and page and has no need of the stream position. The switch itself still runs for every entry with a non-negative offset, so whatever an old-version type 10 or 20 entry does without reading, such as logging, still happens.

The obvious alternative is to repeat the seek inside each case that reads. That avoids a second list of types, but it scatters the same line over many cases and is easy to forget. Skipping the whole iteration for uninteresting types would be shorter, yet it would also drop the work those old-version entries still do. The price of my choice is that the method and the switch must agree: a type handled there but missing from the method would be read from the wrong position. I state that in its comment, and the list has to be checked against every case.

Take a block starting at 4096 and an entry with offset 240. If its type is 500 and the version is 1500, the present code seeks to 4336 and the new code leaves the stream alone. If its type is 200, both seek to 4336 before the switch. A type 10 entry in a version 300 file seeks to 4336 today and does not move the stream afterwards. Leaving the stream where the previous entry finished is harmless, because the next entry that is read seeks absolutely, and the record ends with an absolute seek to offset + entrySize.

One difference is possible with damaged files. If the stream rejects a position past its end, an ignored entry with a wild offset can fail the parse today and would not afterwards; how seek treats such positions still has to be checked. A test should count seeks on a record mixing read and ignored types, and compare the resulting page fields and final position with today's. It should also cover types 10, 20 and 100 on both sides of version 400. The header comment says each entry is sought, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Reads a page record into the Page2 header. The record is a block that starts at the current
  * stream position and begins with its total size, an entry count, and the relative positions of an
- * offset table and a type table. parse reads both tables, seeks to each entry and handles it by
+ * offset table and a type table. parse reads both, seeks to each entry it uses and handles it by
  * type. Entries set page fields such as opacity, size, index, order and copies, or pass embedded
  * objects through readEmbeddedObject to the handler that ObjectHandlerMap picks. applyValues then
  * stores index, order and copies, and the stream is left at the block start plus the stated size.
@@ -101,12 +101,16 @@
             if (offsets[i] < 0) {
                 continue;
             }
-            reader.getStream().seek(offset + offsets[i], 0);
             // parent starts as the page and becomes whatever the last embedded read returned, null
             // included. Later embedded objects go into parent only if it is a Container2;
             // otherwise they go into the page.
             Container2 container = parent instanceof Container2 ? (Container2) parent : page;
 
+            // Entries that read nothing leave the stream where it is. Every seek here is absolute,
+            // so the next entry does not depend on the position left behind.
+            if (readsEntryData(context, chunkTypes[i])) {
+                reader.getStream().seek(offset + offsets[i], 0);
+            }
             switch (chunkTypes[i]) {
                 case 10:
                     // Before version 400, types 10 and 20 only log a message and read nothing.
@@ -174,6 +178,29 @@
         // The stream ends at offset plus entrySize however far the entries read, so the next
         // record starts where this header said it would.
         reader.getStream().seek((long) (offset + entrySize), 0);
+    }
+
+    /**
+     * Tells whether parse reads data for an entry of the given type in the current file version,
+     * and so whether the stream has to be moved to it. Every type that the switch in parse reads
+     * must be listed here; a missing one would be read from the wrong position.
+     */
+    private static boolean readsEntryData(ParseContext context, int chunkType) {
+        switch (chunkType) {
+            case 10:
+            case 20:
+                return context.getVersion() >= 400;
+            case 100:
+                return context.getVersion() < 400;
+            case 30:
+            case 200:
+            case 8000:
+            case 11000:
+            case 19130:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
